The bar chart draws broken geometry in two cases. When every bar height is zero or negative, the computed maximum is 0 and the bar tops and value-text baselines come out as NaN or infinity. When the adapter's fixed maximum is smaller than some bar heights, those bars and their text rise past the top of the plot and out of the view. Every bar and its text should stay within the plot area.

Both drawBar and drawBarText turn a bar height into a position with the same formula: one minus height divided by maxValue, multiplied by mBarHeight. drawBar divides the float curHeight by the int maxValue, and drawBarText casts the adapter height to float first, so both divisions are floating point. Floating-point division by zero throws nothing in Java. It returns NaN for 0/0 and an infinity otherwise, so the try/catch around the drawBar computation never reaches its fallback of collapsing the bar to mBarBottomCoor. getMaxValue returns 0 whenever the adapter gives no positive maximum and no bar height is positive. A chart of all-zero values, such as a day with no activity, therefore passes a RectF with a NaN top to the adapter and gives drawText a NaN baseline.

The second case comes from the same expression. A positive getMaxBarHeight is used as a fixed top, but nothing stops a bar from exceeding it. Take a maximum of 100, a height of 150 and a plot of 320 px with the 34 px top padding. The ratio is 1.5, so the top is mLayoutPaddingTop + 34 − 160, which is 126 px above the padded top and outside the view. The value text sits another 19 px above that. A negative height does the opposite and gives a top below mBarBottomCoor, an inverted rect.

I want one place that decides what share of the plot a height takes, used by both the bar and its text so they stay aligned. It returns 0 when maxValue is 0 or less, or when the height is 0 or less. It returns 1 when the height reaches or exceeds maxValue. Otherwise it returns height / maxValue. I could instead special-case maxValue == 0 in onDraw by returning early. That would also skip the grid, axis, bottom views and scale labels, and an empty day should still show its axis and labels. A chart of zeros should draw flat bars, which is what the catch branch was meant to do.

With the helper, the all-zero example gives a ratio of 0. Each bar top becomes mLayoutPaddingTop + mTopPadding + mBarHeight, plus mBarTextHeight when text is shown. Since mBarBottomCoor is derived from the same margins, that is at the bar bottom, so the bar has zero height, and the text baseline sits just above it instead of being NaN. In the overflow example the ratio is capped at 1, so the bar reaches exactly the plot top and its text lands in the top padding where it belongs. Heights between 0 and the maximum are unchanged, so the animation still grows from the truncated mPercent share, and mBarHeightMap and isDrawfinish still track the unclamped values.

The try/catch in drawBar stays, because the map lookup can still fail in principle. The existing comments remain accurate. A test can give the view an adapter whose heights are all 0 and check that every rect handed to drawBar has a finite top equal to its bottom. A second case can pair a fixed maximum with a larger height and check that the top is not above mLayoutPaddingTop + mTopPadding.

@@ -452,7 +452,7 @@
         try {
             //draw bar
             topCoor = mLayoutPaddingTop + mTopPadding + (1
-                    - mBarHeightMap.get(position).curHeight / maxValue) * mBarHeight;
+                    - getHeightRatio(mBarHeightMap.get(position).curHeight, maxValue)) * mBarHeight;
             if (mIsShowBarText && hasBarText()) {
                 topCoor += mBarTextHeight;
             }
@@ -520,10 +520,29 @@
                 // will end; its baseline lands mTopPadding minus 15 above that top, e.g. 34 - 15 =
                 // 19 px.
                 final float baseLine = mBarTextHeight + mLayoutPaddingTop + mBarTextMargin + (1 -
-                        (float) mBarAdapter.getHeight(position) / maxValue) * mBarHeight;
+                        getHeightRatio(mBarAdapter.getHeight(position), maxValue)) * mBarHeight;
                 drawText(canvas, barText, position, baseLine, mBarTextPaint);
             }
         }
+    }
+
+    /**
+     * Share of the plot height taken by a bar of the given height, from 0 to 1. A maximum of 0 or
+     * less gives 0, so bars lie flat instead of producing NaN or infinite coordinates, and heights
+     * outside 0 to maxValue are clamped so bars and their text stay inside the plot.
+     *
+     * @param height
+     * @param maxValue
+     * @return
+     */
+    private float getHeightRatio(float height, int maxValue) {
+        if (maxValue <= 0 || height <= 0) {
+            return 0;
+        }
+        if (height >= maxValue) {
+            return 1;
+        }
+        return height / maxValue;
     }
 
     /**
